After a gift wall pin check finishes, a caller has no way to learn how it went. The completion callback runs whether the server answered, rejected the request or the call threw, and the pinned flag simply keeps its earlier value when no answer came. A caller that has moved from a pinned chat to another can therefore show the new chat as pinned. Let callers find out whether the current flag really belongs to a given chat, and why the latest check failed. Existing calls, the flag itself and the callback timing must stay as they are.

The pin check stores its answer in one plain Boolean, `isTop`, which starts as `false` and is assigned only in the branch where `repo.isSuccess` holds. When the server rejects the request, the code writes a warning through `Logger.warn` and the block yields `false`. When the service call throws, control never reaches the assignment. In both failing cases `isTop` silently keeps whatever it held before.

The callback does not help either. `onComplete` is invoked after `retry` returns and again from the catch branch, so a caller gets the same signal in every case. Callers pass the host's id to `checkTop` and then read `getTopFlag()` for messages and for the gift panel, so a leftover value can travel quite far. The missing information is twofold: which chat the value in `isTop` was fetched for, and what went wrong in the latest attempt.

I want to expose exactly those two facts beside `isTop`. `topCheckedChatNumber` is written together with `isTop`, and `isTopKnown(chatNumber)` compares it with the chat the caller cares about. `topCheckError` holds an `ApiErrorInfo` for the latest attempt, or null when that attempt succeeded. Both have private setters, because only the check itself should decide them. They are plain properties like `isTop`, so they are already up to date when `onComplete` runs and the caller can read them there.

The obvious alternative is a failure callback on `checkTop`. I decide against it because of the parameter order: some calls pass `onComplete` as a trailing lambda, so a new function parameter at the end would capture that lambda, and one placed before it would change what a second positional argument means. Resetting `isTop` to `false` on failure is also tempting, but it would turn "unknown" into "not pinned" and change the result for callers that recheck a chat which really is pinned. Leaving the signature and the flag alone avoids both problems.

The recording belongs inside the block given to `retry`, not after it. That way I do not rely on what `retry` does once its attempts run out, which I would otherwise have to check: it may return or it may throw. Each attempt overwrites the error, so a rejected first attempt followed by a good second one ends with `topCheckError` null. For a thrown exception I wrap only the service call, store code -1 with the exception message, and rethrow, so `retry` and the outer catch see the same exception as before. A `CancellationException` is rethrown without being recorded, since a cancelled request says nothing about the server.

Take chat "A", which is pinned, followed by a check of chat "B" that the server rejects with code 500. Under the present lines `isTop` is true after the first check and still true after the second, and nothing marks it as belonging to "A". With the new lines `isTop` is still true, but `isTopKnown("B")` is false, `isTopKnown("A")` is true, and `topCheckError` carries code 500 with the server's message. If the call for "B" throws instead, the flag behaves the same way and the error has code -1.

A failed recheck of the same chat needs a clear meaning. If "A" succeeded earlier and its second check fails, `isTopKnown("A")` stays true, because the value still is the last answer received for "A", while `topCheckError` says that the newest attempt failed. Before any check, `isTopKnown` is false for every chat and `topCheckError` is null, so a null error alone does not prove that an answer exists. The property comment has to say so. `isTop` also has a public setter, and a direct assignment would not be tracked; whether any code does that still has to be checked.

Tests should pin down the sequence with "A" and "B", once with a rejected response and once with an exception, reading the values inside `onComplete`. They should also cover a successful check that clears an earlier error, a successful response without the "isTop" key, which counts as a known `false`, and a cancelled call that leaves `topCheckError` untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds gift wall state for one chat whose number comes from the saved-state key "chatNumber".
  * checkTop asks the server whether the wall is pinned and stores the answer in isTop, which
- * getTopFlag turns into 1 or 0. getSetting loads the settings, caches them in giftWallSettings and
+ * getTopFlag turns into 1 or 0; isTopKnown tells whether that answer belongs to a given chat, and
+ * topCheckError why the latest attempt failed.
+ * getSetting loads the settings, caches them in giftWallSettings and
  * posts success or failure to giftWallResultState. saveSetting sends the wall id and optional gift
  * list and reports back through callbacks. All requests run in viewModelScope, so they are
  * cancelled when the ViewModel is cleared.
@@ -42,6 +44,27 @@
     // 礼物墙置顶
     var isTop: Boolean = false
 
+    /**
+     * The chat whose answer is held in isTop, or null while no checkTop has succeeded. A failed
+     * check leaves it alone, just as it leaves isTop alone.
+     */
+    var topCheckedChatNumber: String? = null
+        private set
+
+    /**
+     * Why the latest checkTop attempt failed, or null when it succeeded. It is also null before
+     * the first check, so use isTopKnown to find out whether there is an answer at all.
+     * Code -1 marks a local exception.
+     */
+    var topCheckError: ApiErrorInfo? = null
+        private set
+
+    /**
+     * True when isTop holds the server's last answer for this chat; false when the chat was never
+     * checked successfully or another chat has been checked since.
+     */
+    fun isTopKnown(chatNumber: String): Boolean = topCheckedChatNumber == chatNumber
+
     //礼物墙置顶标识 1：置顶 0：未置顶
     fun getTopFlag(): Int {
         // The flag reflects the last successful checkTop; before one completes it stays 0.
@@ -66,20 +89,32 @@
                 // The block returns true for a successful response and false for a server-side
                 // failure, and that result is what retry receives.
                 retry({
-                    val repo = service.checkGiftWallTop(chatNumber)
+                    val repo = try {
+                        service.checkGiftWallTop(chatNumber)
+                    } catch (e: CancellationException) {
+                        // A cancelled request says nothing about the wall, so it is not recorded.
+                        throw e
+                    } catch (e: Exception) {
+                        topCheckError = ApiErrorInfo(-1, e.message)
+                        throw e
+                    }
                     if (repo.isSuccess) {
                         val map = repo.data
                         // A null map, a missing key or a non-Boolean value all give false, so
                         // "true" sent as a string leaves isTop false.
                         isTop = (map?.get("isTop") as? Boolean) ?: false
+                        topCheckedChatNumber = chatNumber
+                        topCheckError = null
                         true
                     } else {
                         Logger.warn("GiftWallVM", "checkTop code=${repo.code} message=${repo.message}")
+                        topCheckError = ApiErrorInfo(repo.code, repo.message)
                         false
                     }
                 })
                 // onComplete is invoked here and in the catch below, so callers continue whether
-                // the check succeeded or threw.
+                // the check succeeded or threw. isTopKnown and topCheckError are up to date by
+                // then and tell them how it went.
                 onComplete?.invoke()
             } catch (e: Exception) {
                 onComplete?.invoke()
